The danmaku settings panel depends on SeekBar callbacks to show its labels and to send stored values to the presenter. SeekBar only calls back when the progress actually moves. If a stored value, or a default being reset to, already equals a bar's current progress, that bar's label keeps the layout text and the presenter never gets the value. Opening the panel should always show correct labels and push all four settings. Reset should do the same. Drags should behave as they do now, and saved values should keep their current format.

Today each of the four bars has its own anonymous OnSeekBarChangeListener. It writes the raw progress into a field, sets the label and calls the matching presenter method: setMaxOnScreen(line + 1), setOpacity(alpha + 20), setDensity(speed) and setScrollSpeed(size + 13). It also enables reset when fromUser is true. loadSettings and the reset branch of onClick only call setProgress on each bar and rely on that callback for everything else. The comment in initViews says this outright and adds that setProgress fires only when the value differs from the current progress. That caveat is the bug.

Take a stored line of 0. A SeekBar starts at progress 0 unless the layout sets another value, and the layout probably does not. Today lineBar.setProgress(0) is then a no-op with no callback. lineValue keeps whatever text the layout gave it, and setMaxOnScreen is never called, so the presenter keeps its own idea of the line count. The same happens to any bar whose layout progress equals its stored value, for example an alpha of 80 if the layout starts the bar there. With the new code the same stored 0 shows "1行" and calls setMaxOnScreen(1). A stored alpha of 80 shows "100%" and calls setOpacity(100), whatever the bar's starting progress was.

Reset has a milder form of the same problem. If a bar already sits on its default, setProgress(default) does nothing. The values were pushed earlier, so little harm results, but the code still depends on the callback firing when it may not.

The fix is to stop treating the callback as the only place where a value takes effect. I want one routine, applyBar, that takes a bar and a progress. It writes the field, formats the label and calls the presenter with exactly the mappings used today. Next to it I want setBarProgress, which calls setProgress and then applyBar with the value read back from the bar. loadSettings and reset use setBarProgress, so each value is applied exactly once, whether or not the bar moved.

The value is read back with getProgress on purpose. SeekBar clamps setProgress to its range. If a stored value lies outside the range, applying the unclamped number would show a label and push a presenter value that the bar cannot show. Reading the bar back keeps the label, the presenter and the field consistent with the thumb position. When the clamp moved the bar, the old callback also received the clamped value, so nothing changes there. The only difference is the case where the clamped value equals the starting progress. There the field now holds the clamped value instead of the raw stored one. It is within range, so saving it on hide still writes a raw progress value in the same format.

With values applied explicitly, the listener has to ignore programmatic changes. Otherwise a setProgress that does fire would push the value twice, once from the callback and once from setBarProgress. So the listener returns early when fromUser is false. Only this class calls setProgress on these bars. Drags and accessibility adjustments arrive with fromUser true and still run applyBar and enable reset, as the per-bar listeners do now.

A simpler fix would keep the four anonymous listeners and add explicit label and presenter code to loadSettings and onClick. That would copy each mapping into three places. The (double) (speed + 40) / 10 label and the +13 and +20 offsets would then have to stay in step by hand. Putting the mappings in applyBar and sharing one listener object between all four bars removes the duplication, and it is why the four near-identical listener blocks can collapse into one. The shared listener tells the bars apart by identity for both onProgressChanged (through applyBar) and onStopTrackingTouch. onStopTrackingTouch sets lineChanged, alphaChanged, speedChanged or sizeChanged as before, including when a drag ends on the value it started from.

I also considered clearing the changed flags after they are reported, or saving only when something changed. Neither concerns values that fail to apply, so I leave both alone. setVisibility keeps reporting and saving exactly as it does. Its comment now says the saved values are what loadSettings feeds back into the bars, rather than naming setProgress.

The listener lives in a private final field initialised at declaration. The object therefore exists before initViews runs, and bindListeners only hands it to the four bars. It only reads lineBar and the other bars when a callback arrives, and by then they are set. The two XML-style constructors never bind it, so it stays unused there, as the anonymous listeners were. I did not make the view itself implement SeekBar.OnSeekBarChangeListener, because that would add public callback methods to a class that callers construct directly.

Presenter call order on load stays line, alpha, speed, size, because loadSettings calls setBarProgress in that order. Every open now pushes all four values, not only those that moved. One caller constructs the panel with a null DanmakuChatPresenter. applyBar keeps the listener != null check on every presenter call, so that caller only gets labels, as before. The reset-enabled check in loadSettings still compares the stored values against the defaults before anything is applied. Reset still disables the button explicitly after the four bars are set.

Several comments become false and need fixing. The header comment says each setProgress runs the same path as a drag. The initViews comment explains that load relies on setProgress firing. The field comment says the listeners write the fields. The reset branch says each setProgress fires its listener. The per-bar explanations move into applyBar with the code they describe, including the note that the presenter receives the raw speed progress and that progress 4 passes 17 to setScrollSpeed.

Example under the new lines: a stored speed of 25 with the bar already at 25 shows "6.5" and calls setDensity(25). Today it shows the layout text and makes no presenter call. A user dragging the size bar to 6 shows "19", calls setScrollSpeed(19), enables reset, and sets sizeChanged when the drag is released, the same as today.

A test should build the panel with a recording DanmakuChatPresenter and stored settings equal to each bar's initial progress. It should then assert that all four labels are formatted and all four presenter setters are called once. It should also press reset with the bars already at defaults and check the labels and a single call per setter. Finally, it should simulate a drag and check that reset becomes enabled and that the matching changed flag is reported on GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of four seek bars that tune danmaku display: line count, opacity, and two values
  * passed to the presenter's setDensity and setScrollSpeed. Stored values from DanmuSettings are
- * loaded into the bars after the listeners are bound. Each setProgress call then runs the same
- * path as a drag: update the label, push a mapped value to the presenter, and enable reset only
- * for user drags. The reset button restores all defaults. Setting the panel GONE, which a tap on
+ * loaded into the bars after the listeners are bound, and each loaded or reset value is applied
+ * explicitly: update the label and push a mapped value to the presenter, whether or not the bar's
+ * progress actually moved. User drags run the same path and also enable reset. The reset button
+ * restores all defaults. Setting the panel GONE, which a tap on
  * the empty area or a configuration change also does, reports dragged bars, saves the raw progress
  * values and detaches the view from its parent.
  */
@@ -39,13 +40,51 @@
      */
     private final int defaultLine = 3, defaultSize = 4, defaultAlpha = 80, defaultSpeed = 30;
     /**
-     * Current raw progress of each bar, written by the listeners and saved unmapped on hide.
+     * Current raw progress of each bar, written whenever a bar's value is applied and saved
+     * unmapped on hide.
      */
     private int line, size, alpha, speed;
     private String eventPrefix = "";
     private String matchId = "";
     //各进度条是否被用户拖动过，在隐藏时上报
     boolean lineChanged = false, speedChanged = false, sizeChanged = false, alphaChanged = false;
+    /**
+     * One listener serves all four bars. It reacts only to user changes; programmatic changes go
+     * through setBarProgress, which applies the value itself.
+     */
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
+            // setProgress from loadSettings or reset arrives with fromUser false and is applied by
+            // setBarProgress, so it is ignored here to avoid pushing the value twice. The reset
+            // style of programmatic changes is left to their caller.
+            if (!fromUser) {
+                return;
+            }
+            applyBar(seekBar, p);
+            setResetStytle(true);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Set when a drag is released and not cleared again in this class; read when the
+            // panel goes GONE.
+            if (seekBar == lineBar) {
+                lineChanged = true;
+            } else if (seekBar == alphaBar) {
+                alphaChanged = true;
+            } else if (seekBar == speedBar) {
+                speedChanged = true;
+            } else if (seekBar == sizeBar) {
+                sizeChanged = true;
+            }
+        }
+    };
 
     /**
      * Neither this nor the next constructor inflates the layout or sets context and listener; only
@@ -78,9 +117,8 @@
         alphaValue = rootView.findViewById(R.id.alpha_value);
         speedValue = rootView.findViewById(R.id.speed_value);
         sizeValue = rootView.findViewById(R.id.size_value);
-        // Listeners must be bound first, so that setProgress in loadSettings fires them with
-        // fromUser false, setting the labels and pushing stored values to the presenter.
-        // setProgress fires only when the value differs from the current progress.
+        // Listeners are bound before loading. loadSettings applies each stored value itself,
+        // because setProgress reports only when the value differs from the current progress.
         bindListeners();
         loadSettings();
     }
@@ -97,10 +135,20 @@
         } else {
             setResetStytle(true);
         }
-        lineBar.setProgress(line);
-        alphaBar.setProgress(alpha);
-        speedBar.setProgress(speed);
-        sizeBar.setProgress(size);
+        setBarProgress(lineBar, line);
+        setBarProgress(alphaBar, alpha);
+        setBarProgress(speedBar, speed);
+        setBarProgress(sizeBar, size);
+    }
+
+    /**
+     * Moves a bar and applies its value even when the progress does not change, which setProgress
+     * alone would not report. The value is read back from the bar, so a value outside the bar's
+     * range is applied as the bar clamps it.
+     */
+    private void setBarProgress(SeekBar bar, int value) {
+        bar.setProgress(value);
+        applyBar(bar, bar.getProgress());
     }
 
     private void setResetStytle(boolean enable) {
@@ -115,116 +163,54 @@
         }
     }
 
+    /**
+     * Stores the raw progress of one bar, shows its label and pushes the mapped value to the
+     * presenter. Drags, loading and reset all go through here.
+     */
+    private void applyBar(SeekBar bar, int p) {
+        if (bar == lineBar) {
+            // Progress p means p + 1 lines, so p = 0 shows 1行 and caps the presenter at one
+            // line on screen.
+            line = p;
+            lineValue.setText((line + 1) + "行");
+            if (listener != null) {
+                listener.setMaxOnScreen(line + 1);
+            }
+        } else if (bar == alphaBar) {
+            // Opacity is offset by 20; progress 80 shows 100% and passes 100 to setOpacity.
+            alpha = p;
+            alphaValue.setText((alpha + 20) + "%");
+            if (listener != null) {
+                listener.setOpacity(alpha + 20);
+            }
+        } else if (bar == speedBar) {
+            // The cast keeps the fraction: progress 25 shows 6.5, where integer division would
+            // show 6. The presenter receives the raw progress.
+            speed = p;
+            speedValue.setText((double) (speed + 40) / 10 + "");
+            if (listener != null) {
+                listener.setDensity(speed);
+            }
+        } else if (bar == sizeBar) {
+            // Progress 4 shows 17 and passes 17 to setScrollSpeed.
+            size = p;
+            sizeValue.setText("" + (size + 13));
+            if (listener != null) {
+                listener.setScrollSpeed(size + 13);
+            }
+        }
+    }
+
     private void bindListeners() {
         // A click listener makes the panel clickable, so taps on its background are consumed here
         // and ignored by onClick instead of reaching views beneath.
         setOnClickListener(this);
         resetView.setOnClickListener(this);
 
-        lineBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                // Progress p means p + 1 lines, so p = 0 shows 1行 and caps the presenter at one
-                // line on screen.
-                line = p;
-                lineValue.setText((line + 1) + "行");
-                if (listener != null) {
-                    listener.setMaxOnScreen(line + 1);
-                }
-                // Programmatic changes from loadSettings or reset leave the reset style to their
-                // caller.
-                if (fromUser) {
-                    setResetStytle(true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Set when a drag is released and not cleared again in this class; read when the
-                // panel goes GONE.
-                lineChanged = true;
-            }
-        });
-        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                alpha = p;
-                // Opacity is offset by 20; progress 80 shows 100% and passes 100 to setOpacity.
-                alphaValue.setText((alpha + 20) + "%");
-                if (listener != null) {
-                    listener.setOpacity(alpha + 20);
-                }
-                if (fromUser) {
-                    setResetStytle(true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                alphaChanged = true;
-            }
-        });
-
-        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                speed = p;
-                // The cast keeps the fraction: progress 25 shows 6.5, where integer division would
-                // show 6. The presenter receives the raw progress.
-                speedValue.setText((double) (speed + 40) / 10 + "");
-                if (listener != null) {
-                    listener.setDensity(speed);
-                }
-                if (fromUser) {
-                    setResetStytle(true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                speedChanged = true;
-            }
-        });
-
-        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                size = p;
-                // Progress 4 shows 17 and passes 17 to setScrollSpeed.
-                sizeValue.setText("" + (size + 13));
-                if (listener != null) {
-                    listener.setScrollSpeed(size + 13);
-                }
-                if (fromUser) {
-                    setResetStytle(true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizeChanged = true;
-            }
-        });
+        lineBar.setOnSeekBarChangeListener(barListener);
+        alphaBar.setOnSeekBarChangeListener(barListener);
+        speedBar.setOnSeekBarChangeListener(barListener);
+        sizeBar.setOnSeekBarChangeListener(barListener);
 
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,12 +226,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reset_tv) {
-            // Each setProgress fires its listener with fromUser false, updating labels and
-            // presenter; reset is then disabled explicitly.
-            lineBar.setProgress(defaultLine);
-            alphaBar.setProgress(defaultAlpha);
-            speedBar.setProgress(defaultSpeed);
-            sizeBar.setProgress(defaultSize);
+            // Each default is applied explicitly, updating labels and presenter even for bars
+            // already at their default; reset is then disabled explicitly.
+            setBarProgress(lineBar, defaultLine);
+            setBarProgress(alphaBar, defaultAlpha);
+            setBarProgress(speedBar, defaultSpeed);
+            setBarProgress(sizeBar, defaultSize);
             setResetStytle(false);
             StatisticTracker.trackClickVideo("20000382", "直播模块-直播详情页-直播中-" + eventPrefix, "matchID="+matchId,getContext());
         }
@@ -265,8 +251,8 @@
                 StatisticTracker.trackClickVideo("20000381", "直播模块-直播详情页-直播中-" + eventPrefix, "matchID="+matchId,getContext());
             if (sizeChanged)
                 StatisticTracker.trackClickVideo("20000379", "直播模块-直播详情页-直播中-" + eventPrefix, "matchID="+matchId,getContext());
-            // Raw progress values are saved, matching what loadSettings feeds back into
-            // setProgress.
+            // Raw progress values are saved, matching what loadSettings feeds back into the
+            // bars.
             DanmuSettings.setDanmuAlpha(context, alpha);
             DanmuSettings.setDanmuLine(context, line);
             DanmuSettings.setDanmuSize(context, size);
